A report currently takes every pending fill item and cost item at once, however many have built up, so a long gap between sends ends in one very large report body. Let whoever creates a batch optionally set the most items of each kind that a single report may carry. The oldest items should go first, and the rest should stay pending, in order, for the next report. This should hold for both ways of producing a report, and a copied batch should keep the setting. Batches created without a limit must behave exactly as they do now.

Today the size of a report is decided entirely by how long the batch has been collecting. In takeSendTask, a message with a target causes both pending lists to be copied in full into fresh lists and then cleared, and everything goes to a single ReportSendTask. buildMessage does the equivalent by handing the batch's own lists to buildJson, which clears them. Nothing on either path lets a caller say that this is enough for one report. If items gather for a long while, they all land in one body, and a failed send puts all of them at stake together.

The cause is that the class has only one notion of taking items out, which is to take everything. What I want is a batch that knows how much one report may carry and gives up only that much at a time. The natural home for the setting is the constructor, because the limit describes the batch as a whole and should not vary from one send to the next. A parameter on takeSendTask would also work, but then buildMessage would need the same parameter, and two call sites could disagree about the same batch.

I also consider refusing or dropping items in addCost and addDp3Item once a threshold is reached. That bounds memory, but it loses report data, which is the wrong trade for a class whose whole job is to deliver these items. Splitting inside buildJson is no better: it returns a single string, and ReportSendTask calls owner.buildJson with the two lists it was constructed with and takes one message back. By then the items have already left the batch, so there is nowhere sensible to put a remainder. The cut has to happen at the moment items leave the pending lists.

The next question is whether the limit counts both kinds together or each separately. A shared count needs a rule for who goes first. If fill items were always served first, a steady stream of them could fill every report and keep cost items waiting indefinitely. Counting each kind on its own avoids that: with a limit of 3, a report carries at most 3 fill items and at most 3 cost items, and neither kind can hold the other back. The price is that a report can hold up to twice the number, so the constructor comment has to say so plainly.

Both paths then need the same operation, so I put it in one private helper, takeOldest. It works out how many items to move, copies that many from the front of the pending list into a new list, and removes the same range from the pending list. Both lists are appended to, so the front holds the oldest entries and whatever remains keeps its order. The copy is made before the range is cleared, so the returned list does not depend on the pending one afterwards.

Take a batch holding fill items d1 to d5 and cost items c1 and c2. Under the present lines, the first takeSendTask call with a usable message builds a task with all five fill items and both cost items, and the batch is left empty. With a limit of 3, the first call yields a task with d1, d2, d3 and c1, c2, while d4 and d5 stay pending. A second call yields d4 and d5 with an empty cost list. A third finds both taken lists empty and returns null, just as an empty batch does today.

The same batch created through the no-argument constructor gets NO_LIMIT, which is 0. The helper then never lowers its count below the size of the list, so the first call again moves all five fill items and both cost items and leaves nothing behind. That matters because existing callers probably assume one call drains the batch. An empty list needs no special case: the count is 0, the copy is empty and clearing an empty range does nothing.

A limit of zero or below has no useful meaning as a cap, since a report that may carry nothing would never drain the batch. I map every such value to NO_LIMIT with Math.max in the constructor. Throwing is the alternative, but a limit like this may well come from configuration, where zero commonly means that the feature is off, and failing to construct a reporting object over that seems harsh. A batch smaller than its limit, or exactly equal to it, is drained in one go because the comparison is strictly greater than.

A caller who sets a limit has to know that one call may not be enough. isEmpty already answers that: it stays false while anything is pending, so asking for another task until the batch is empty covers the remainder. Each task needs its own message, so I leave the repetition to the caller instead of returning several tasks from one call. The comment in takeSendTask should mention this. A null message, or one without a target, must still return null before anything is moved, so the helper calls stay inside that check.

The copying constructor needs attention too. It starts from this(), which would quietly produce an unlimited copy of a limited batch, and the copy would then send everything at once. It should pass on the other batch's limit, and fall back to NO_LIMIT when the other batch is null, so that case still gives an empty, unlimited batch.

Several comments become untrue and have to move with the code. The opening comment says later adds start a new batch, which no longer holds when older items are left over; buildMessage claims that calling it always empties the batch. buildJson itself keeps its signature and its work, so the call from ReportSendTask is unaffected. It still merges the fill items it is given into one, only from a smaller list when a limit is set.

Tests should pin the unlimited case first: five and two items, one task, an empty batch afterwards. Then come the limit of 3 with the sequence above, a list of exactly 3 items drained in one call, and a zero or negative limit behaving as unlimited. I also want buildMessage checked for leaving the newer items pending, a copy of a limited batch checked for the same cut, and a message without a target checked for leaving both lists untouched.

@@ -1,9 +1,10 @@
 /*
- * Collects DP3 fill items and cost items in memory and turns them into one JSON report body. Items
- * build up through addDp3Item and addCost. takeSendTask moves them into fresh lists, so later adds
- * start a new batch, and the task it returns calls buildJson on this object. buildJson merges all
- * DP3 items into one before serialising and empties whichever lists it was given. No locking is
- * done here.
+ * Collects DP3 fill items and cost items in memory and turns them into JSON report bodies. Items
+ * build up through addDp3Item and addCost. takeSendTask moves them into fresh lists, so this batch
+ * can keep collecting, and the task it returns calls buildJson on this object. A batch created with
+ * a limit moves only the oldest items of each kind and keeps the rest for the next report.
+ * buildJson merges all DP3 items it is given into one before serialising and empties whichever
+ * lists it was given. No locking is done here.
  */
 package com.tencent.tads.report;
 
@@ -32,6 +33,11 @@
     private static final String TAG = "AdMonitor";
 
     /**
+     * Value of maxItemsPerReport when one report carries everything that is pending.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Pending cost items. A new item that an existing entry accepts through merge is not stored
      * separately.
      */
@@ -39,7 +45,24 @@
 
     private ArrayList<Dp3Item> dp3Items;
 
+    /**
+     * The most items of each kind that one report carries, or NO_LIMIT.
+     */
+    private final int maxItemsPerReport;
+
+    /**
+     * Creates a batch without a limit: each report takes everything that is pending.
+     */
     public ReportBatch() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a batch whose reports carry at most maxItemsPerReport DP3 items and, counted
+     * separately, at most maxItemsPerReport cost items. Zero or a negative number means no limit.
+     */
+    public ReportBatch(int maxItemsPerReport) {
+        this.maxItemsPerReport = Math.max(maxItemsPerReport, NO_LIMIT);
         this.costItems = new ArrayList<>();
         this.dp3Items = new ArrayList<>();
     }
@@ -79,10 +102,11 @@
 
     /**
      * Copies the item references of another batch into new lists, so the two batches share item
-     * objects but not lists; a null other gives an empty batch.
+     * objects but not lists. The limit of the other batch is kept; a null other gives an empty
+     * batch without a limit.
      */
     public ReportBatch (ReportBatch other) {
-        this();
+        this(other == null ? NO_LIMIT : other.maxItemsPerReport);
 
         if (other != null) {
             if (other.costItems != null) {
@@ -103,32 +127,24 @@
     }
 
     /**
-     * Passes this batch's own lists to buildJson, which clears them in its finally block, so
-     * calling this also empties the batch.
+     * Takes the pending items out of this batch and builds one report from them, so calling this
+     * also empties the batch, unless a limit leaves newer items behind for the next call.
      */
     public String buildMessage() {
-        return buildJson(dp3Items, costItems);
+        return buildJson(takeOldest(this.dp3Items), takeOldest(this.costItems));
     }
 
     //取出待上报的数据并生成发送任务
     public Runnable takeSendTask(Message message) {
         // Returns null when the message is null, has no target, or both lists are empty. Otherwise
-        // both lists are copied and then cleared here, so the task builds from its own lists while
-        // this batch keeps collecting.
+        // the items for one report are moved out of both lists here, so the task builds from its
+        // own lists while this batch keeps collecting. With a limit, newer items may stay pending;
+        // isEmpty tells whether another task is needed for them.
         Runnable task = null;
         if (message != null && message.getTarget() != null) {
 
-            ArrayList<Dp3Item> dp3ItemList = new ArrayList<>();
-            if (!AdDeviceUtil.isEmpty(this.dp3Items)) {
-                dp3ItemList.addAll(this.dp3Items);
-                this.dp3Items.clear();
-            }
-
-            ArrayList<CostItem> costItemList = new ArrayList<>();
-            if (!AdDeviceUtil.isEmpty(this.costItems)) {
-                costItemList.addAll(this.costItems);
-                this.costItems.clear();
-            }
+            ArrayList<Dp3Item> dp3ItemList = takeOldest(this.dp3Items);
+            ArrayList<CostItem> costItemList = takeOldest(this.costItems);
 
             if (AdDeviceUtil.isEmpty(dp3ItemList) && AdDeviceUtil.isEmpty(costItemList)) {
                 return null;
@@ -137,6 +153,21 @@
             task = new ReportSendTask(this, dp3ItemList, costItemList, message);
         }
         return task;
+    }
+
+    /**
+     * Moves the items for one report from the front of a pending list into a new list. Items beyond
+     * the limit stay in the pending list in their order.
+     */
+    private <T> ArrayList<T> takeOldest(ArrayList<T> pending) {
+        int count = pending.size();
+        if (maxItemsPerReport != NO_LIMIT && count > maxItemsPerReport) {
+            count = maxItemsPerReport;
+        }
+
+        ArrayList<T> taken = new ArrayList<>(pending.subList(0, count));
+        pending.subList(0, count).clear();
+        return taken;
     }
 
     /**
